The build's channel is taken only from the name of a META-INF entry starting with "channel", from the text after its first underscore. Some packaging tools write a plain META-INF/channel file and put the channel inside it. For such an APK we return an empty channel and rescan the APK on every call. When the entry's name is exactly META-INF/channel, its first line should be used as the channel.

getChannelFromApk walks the APK's zip entries and stops at the first one whose name starts with "META-INF/channel". It only ever looks at that entry's name. The marker is whatever follows the first underscore, and only when the split on "_" gives at least two parts. An entry named exactly "META-INF/channel" splits into one part, so marker stays "". Because channelNumber is non-empty, the default branch is never reached and the empty string is returned. getChannelName then refuses to trust an empty cache, so every call reopens the APK and comes back with "". The manifest meta-data fallback never applies here, because it only runs when the scan returns DEFAULT_CHANNEL.

When the entry name is exactly the target and carries no suffix, the channel most likely lives in the file's contents. I want to read that entry while the ZipFile is still open, inside the existing try, and keep its first line, trimmed, in a new local next to channelNumber. Then, in the marker logic, an else branch after the split check uses that text when it is non-empty. Reading the whole file was another option. Channel files written this way normally hold just the channel on one line, so taking the first line avoids pulling trailing newlines or extra lines into the result. The read uses UTF-8 through a BufferedReader, which needs two new java.io imports. The reader is closed in its own finally so a failure doesn't leak the stream.

Error handling stays as it is. If opening or reading the entry throws, the outer catch (IOException) prints the stack trace. channelNumber is already set by then and the new text stays empty, so the result is "" exactly as today. Only the exact name gets its contents read. "META-INF/channel_xm" and "META-INF/channels_x" still go down the name path, so their results do not change. "META-INF/channel_" still yields "", as its comment says. A channel file whose first line is blank, or which is empty, also still gives "". Entries that come first in zip order still win, so an APK holding both "META-INF/channel_a" and "META-INF/channel" keeps whichever the enumeration reaches first.

Take an APK containing "META-INF/channel" whose content is "huawei\n". Today getChannelName returns "" and scans again next time. With the change, marker becomes "huawei", getChannelFromMetaInfo caches it, and later calls return it directly. For "META-INF/channel_abc_01" both versions return "abc_01". Callers such as GlobalConfig keep calling getChannelName(mContext) unchanged and simply get a real channel in the first case.

A test should build a small zip with a "META-INF/channel" entry holding "huawei" plus a trailing newline and expect "huawei". It should check that "META-INF/channel_abc_01" still gives "abc_01". An empty "META-INF/channel" entry should still give "". A zip with no matching entry should still fall through to DEFAULT_CHANNEL and the BUGLY_APP_CHANNEL meta-data lookup.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,6 +58,8 @@
         String sourceDir = context.getApplicationInfo().sourceDir;
         String target = "META-INF/" + channelKey;
         String channelNumber = "";
+        // 文件名恰好为 "META-INF/channel" 时，文件第一行的内容
+        String channelContent = "";
         ZipFile apkZip = null;
         try {
             apkZip = new ZipFile(sourceDir);
@@ -68,6 +72,19 @@
                 // match.
                 if (entryName.startsWith(target)) {
                     channelNumber = entryName;
+                    // 文件名中没有渠道号时，读取文件第一行作为渠道号
+                    if (entryName.equals(target)) {
+                        BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(apkZip.getInputStream(entry), "UTF-8"));
+                        try {
+                            String line = reader.readLine();
+                            if (line != null) {
+                                channelContent = line.trim();
+                            }
+                        } finally {
+                            reader.close();
+                        }
+                    }
                     break;
                 }
             }
@@ -95,6 +112,9 @@
             if (split != null && split.length >= 2) {
                 // 取第一个“_”之后的全部内容作为渠道号
                 marker = channelNumber.substring(split[0].length() + 1);
+            } else if (!TextUtils.isEmpty(channelContent)) {
+                // 文件名为 "META-INF/channel" 时，使用文件内容作为渠道号
+                marker = channelContent;
             }
 if(logEnable){
             Log.d("ChannelUtils", "-----------------------------");
